The coupon response tests leave room for a wrong presenter to pass. Every response they feed in uses the same coupon code and the same total discount, so fixed values on the discount row would go unnoticed. Nothing checks that the checkout given to the view is the one that arrived, or that the saved coupon is the one in that response. No test covers a rejected coupon arriving after one has already been applied. Please tighten the existing valid-coupon case and cover these situations, keeping every current check, so that regressions in coupon handling show up here.

The weak point is in FakeView. Its onCheckoutUpdated receives a checkoutResponse and a resetPayment flag, but writes only the flag into calls. Its saveCouponTemp receives a whole Coupon and writes only the code. The tests compare calls, so whatever the fake leaves out of those strings is not tested. The checkout itself is the main argument of onCheckoutUpdated, and at present it vanishes without a trace.

A concrete case shows the gap. Suppose the presenter passed an empty CheckoutResponse() to onCheckoutUpdated together with true. The fake would still record "onCheckoutUpdated true", which is exactly the string the valid-coupon test expects, so that test would pass. With the new lines the fake also stores the object it received, and assertSame(response, view.updatedCheckouts.single()) fails because the empty checkout is a different instance. The same reasoning applies to a saved coupon that has the right code but was built separately: calls looks correct, while the identity check fails.

I keep the strings in calls exactly as they are and put the objects in two extra lists, savedCoupons and updatedCheckouts. The alternative is to write more fields into the strings, such as the message or the validity. That would change the expected text in every test that uses those entries, and it would still cover only the fields I happened to pick. The strings are good at showing order, and the lists are good at showing identity, so each does one job.

I use assertSame rather than assertEquals for the objects. If Coupon or CheckoutResponse defines value equality, assertEquals would accept a copy, and the point is that the view gets the response that came in. Calling single() on each list also pins the count, because it throws if the view was told twice or not at all. The valid-coupon test therefore has to keep its response in a local variable, so that it can compare the response and its coupon afterwards.

The second gap is in the input. The checkout helper always builds Coupon("PROMO10"), and its comment states a total discount of 1000 cents. A presenter that always added a row named PROMO10 with CurrencyFormatter.format(1000) would satisfy the valid-coupon test. The new case sends a coupon with code FRETE25 and a total of 2550 cents. It expects "addDiscount FRETE25" followed by the formatted 2550 and the key coupon, so fixed values would now fail.

To allow another code, the helper gets a third parameter, couponCode, with PROMO10 as its default. The calls that pass only validity and message keep building the same response as before. I do not add a parameter for the amount. The new test sets totalDiscountInCents on the returned response with a literal instead, which avoids committing the helper to a numeric type for that property. The helper's comment has to mention the parameter, since it currently says the coupon is always PROMO10.

The third gap is the order of events in real use. A customer can have one coupon applied and then try another that is rejected. The invalid-coupon test starts from a fresh view, so it says nothing about that. The new case handles a valid PROMO10 response, clears calls, and then handles an invalid PROMO20 response with the message "Cupom expirado". The expected calls are just hideLoading and then onCouponError with that message.

That expectation carries a decision: a rejected coupon must not trigger removeDiscount, a second saveCouponTemp or another onCheckoutUpdated. The invalid-coupon test already expects only those two calls on a fresh view, so asking for the same two after a success is consistent with it. I clear calls but not the object lists, so the test can also confirm that the only saved coupon and the only updated checkout are still those of the first response. If the invalid path ever started updating the checkout, both the call list and single() would report it.

The new assertions rest on StoresMapper probably forwarding the response and its coupon as they are, and probably holding no state between responses. That still has to be checked by running the tests. If the presenter turns out to copy the coupon before saving it, the identity check on the coupon would need to be reconsidered, but the checkout check would still be worth having. The amounts in the expected strings go through CurrencyFormatter.format, as in the valid-coupon test, so the tests do not depend on a particular currency layout.

No existing check is relaxed. The valid-coupon test keeps its complete ordered list and gains two identity checks, and the invalid-coupon test stays as it is. Only assertSame has to be imported, from the same JUnit class that already supplies assertEquals. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import common.CurrencyFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import talbetra.com.napps.model.checkout.CheckoutResponse
 import talbetra.com.napps.model.checkout.Coupon
@@ -22,16 +23,25 @@
 
     /**
      * Each recording callback appends its name and key arguments to calls. The getters return null
-     * and record nothing.
+     * and record nothing. Saved coupons and updated checkouts are also kept as objects, so a test
+     * can check that they are the ones from the response.
      */
     private class FakeView : CheckoutCouponView {
         val calls = mutableListOf<String>()
+        val savedCoupons = mutableListOf<Coupon>()
+        val updatedCheckouts = mutableListOf<CheckoutResponse>()
 
-        override fun saveCouponTemp(couponTemp: Coupon) { calls += "saveCouponTemp ${couponTemp.code}" }
+        override fun saveCouponTemp(couponTemp: Coupon) {
+            calls += "saveCouponTemp ${couponTemp.code}"
+            savedCoupons += couponTemp
+        }
         override fun onCouponApplied(message: String) { calls += "onCouponApplied $message" }
         override fun removeDiscount(key: String) { calls += "removeDiscount $key" }
         override fun addDiscount(name: String, discount: String, key: String) { calls += "addDiscount $name $discount $key" }
-        override fun onCheckoutUpdated(checkoutResponse: CheckoutResponse, resetPayment: Boolean) { calls += "onCheckoutUpdated $resetPayment" }
+        override fun onCheckoutUpdated(checkoutResponse: CheckoutResponse, resetPayment: Boolean) {
+            calls += "onCheckoutUpdated $resetPayment"
+            updatedCheckouts += checkoutResponse
+        }
         override fun onCouponError(errorMessage: String) { calls += "onCouponError $errorMessage" }
         override fun getGift() = null
         override fun getVoucher() = null
@@ -51,11 +61,11 @@
     private val presenter = StoresMapper(null, view, Gson(), StoresSuccessConsumer(Gson()))
 
     /**
-     * Builds a response whose coupon PROMO10 carries the given validity and message, with a total
-     * discount of 1000 cents.
+     * Builds a response whose coupon carries the given validity, message and code (PROMO10 unless
+     * a test needs another), with a total discount of 1000 cents.
      */
-    private fun checkout(valid: Boolean, message: String) = CheckoutResponse().apply {
-        coupon = Coupon("PROMO10").apply {
+    private fun checkout(valid: Boolean, message: String, couponCode: String = "PROMO10") = CheckoutResponse().apply {
+        coupon = Coupon(couponCode).apply {
             isValid = valid
             setMessage(Message(message = message))
         }
@@ -64,7 +74,8 @@
 
     @Test
     fun aValidCouponIsKeptShownAsADiscountAndResetsThePayments() {
-        presenter.handleResponse(checkout(true, "Cupom aplicado"))
+        val response = checkout(true, "Cupom aplicado")
+        presenter.handleResponse(response)
 
         // For a valid coupon the order is fixed: save the coupon, show its message, add a discount
         // row keyed "coupon" holding the 1000 cents formatted by CurrencyFormatter, then update
@@ -74,6 +85,26 @@
                 "saveCouponTemp PROMO10",
                 "onCouponApplied Cupom aplicado",
                 "addDiscount PROMO10 ${CurrencyFormatter.format(1000)} coupon",
+                "onCheckoutUpdated true"
+            ),
+            view.calls
+        )
+        // The view gets the coupon and the checkout of this very response.
+        assertSame(response.coupon, view.savedCoupons.single())
+        assertSame(response, view.updatedCheckouts.single())
+    }
+
+    @Test
+    fun theDiscountRowFollowsTheCodeAndTotalOfTheResponse() {
+        presenter.handleResponse(
+            checkout(true, "Frete com desconto", "FRETE25").apply { totalDiscountInCents = 2550 }
+        )
+
+        assertEquals(
+            listOf(
+                "saveCouponTemp FRETE25",
+                "onCouponApplied Frete com desconto",
+                "addDiscount FRETE25 ${CurrencyFormatter.format(2550)} coupon",
                 "onCheckoutUpdated true"
             ),
             view.calls
@@ -88,4 +119,19 @@
         // is saved and no discount is added.
         assertEquals(listOf("hideLoading", "onCouponError Cupom expirado"), view.calls)
     }
+
+    @Test
+    fun anInvalidCouponLeavesTheAppliedOneInPlace() {
+        val applied = checkout(true, "Cupom aplicado")
+        presenter.handleResponse(applied)
+        view.calls.clear()
+
+        presenter.handleResponse(checkout(false, "Cupom expirado", "PROMO20"))
+
+        // Only the error is shown: the first coupon's discount is not removed, and its coupon and
+        // checkout remain the only ones the view was given.
+        assertEquals(listOf("hideLoading", "onCouponError Cupom expirado"), view.calls)
+        assertSame(applied.coupon, view.savedCoupons.single())
+        assertSame(applied, view.updatedCheckouts.single())
+    }
 }
